The category popup has no failure handling. If the category request fails, every error callback does nothing, so the loading dialog stays on screen and the popup offers no way to try again. A null response shows an empty grid with no explanation. A response that arrives before the popup has built its views writes to views that do not exist yet.

The popup should close the loading dialog on any failure and show a short message in its content area. Tapping the message should reload the categories. The exception is an expired session: tapping then closes the popup, because reloading cannot help. A response that arrives early, success or failure, should be kept and applied once the views exist, so the grid fills correctly.

The constructor shows the PictureDialog and calls classifyPre.loadCategoryList() straight away. The dialog is closed only in showLoadingComplete. The four error callbacks (Relogin, showDataException, showNetworkException and showUnknownException) have empty bodies. The comment in the constructor already admits that they do not close the dialog. So on any failure path where the presenter does not also call showLoadingComplete, the user faces a spinner that never goes away and no way to ask for the categories again short of closing the screen. This is the popup's core job, and it has no failure handling at all.

getCategorylist has a second gap. It sets lyParent visible before it checks for null. A null ClassifyBean therefore reveals the content with whatever the grid held, which on first load is nothing. To the user that looks the same as "there are no categories", not "loading failed".

The third gap is timing. lyParent and classifyTabAdapter are assigned only in onCreatView. The request starts in the constructor. onCreatView uses mContext, which is set only after super() returns, so it probably runs later, when the popup is shown. If the answer comes back first, getCategorylist dereferences a null lyParent. The comment there says as much: onCreatView "must have run before the response". Nothing enforces that.

I want one coherent load lifecycle: start, succeed or fail, and retry. The trigger code moves into a private loadCategories method, which the constructor and the retry path both call. It is guarded by a loading flag so a double tap cannot fire two requests. It clears any pending error and hides the state message. It shows the dialog only if it is not already showing, and then calls loadCategoryList. The constructor behaves as before: the dialog appears and the request starts.

The popup's layout comes from R.layout.pop_blur_search, and this change cannot add views to that resource. So the state message is a TextView built in code. onCreatView creates it with FrameLayout parameters, gravity CENTER and hidden by default, and adds it to the same parent frame after popView so it sits on top of the content. The inflated popView already relies on FrameLayout.LayoutParams for its gravity, so this matches how the content is positioned. I considered routing the message's clicks through setClickableItems and the switch in onClick. That switch compares view ids from the layout, though, and a view built in code has no such id. A dedicated click listener is simpler and leaves the existing switch alone.

All failures go through one private showLoadFailed(String, boolean). It clears the loading flag and drops any pending successful result. It closes the dialog if it is showing, since this is the gap the old comment describes. It falls back to a generic "加载失败" text when the message is null or empty, and remembers whether a retry makes sense. If the views exist, it makes lyParent visible so the search row and the close target stay reachable, sets the text, and shows the message. If the views do not exist yet, it stores the text as pendingError and returns.

Relogin is different from the other callbacks. It carries a message about the session. Reloading the category list with an expired session is unlikely to succeed, so that message is shown without the retry suffix, and tapping it dismisses the popup. showDataException passes its own text through and allows retry. showNetworkException and showUnknownException use fixed texts, "网络连接失败" and "加载失败", and allow retry. The retryable field decides what the tap does: loadCategories or dismiss().

getCategorylist first clears loading. A null bean now counts as a failure with retry, not a silent empty grid. This is a deliberate visible change: the user sees the failure message where before they saw an empty layout. A non-null bean goes to showCategories if the views exist. Otherwise it is stored in pendingBean, hasResult is set, and any pending error is cleared. showCategories hides the state message, makes lyParent visible and passes classifyBean.getList() to setNewData, as the old body did. It also clears the pending fields.

onCreatView ends by setting viewCreated and replaying whichever outcome arrived early. A pending error goes back through showLoadFailed with the stored retryable flag. A pending result goes through showCategories. Only one of the two can be pending, because each path clears the other's state. showLoadingComplete stays as it is. It still closes the dialog on the normal path, and calling dismiss on a dialog that the failure path already closed is avoided by the isShowing check that is already there.

Take a network failure. Today, if the presenter reports showNetworkException and does not call showLoadingComplete, the dialog stays up indefinitely and the grid never appears. With the new lines, the dialog closes, lyParent becomes visible, and the centred message reads "网络连接失败，点击重试". Tapping it hides the message, shows the dialog again and issues a second loadCategoryList. A success then hides the message and fills the grid.

Take a null bean that arrives after the views exist. Today the layout becomes visible with an empty grid. Now the same layout appears with "加载失败，点击重试" over it. For a response that arrives before onCreatView, today's code would throw on lyParent. Now the bean is kept and the grid is filled the moment onCreatView finishes.

There are some edge cases. If the popup is dismissed while a request is in flight, a late callback still reaches the stored views, but they are detached, so updating them is harmless. A retry tapped while a previous request is still loading is ignored by the loading flag. The onItemClick handler and the onClick switch are untouched, so category picks and the search row behave as before. The header comment described showLoadingComplete as the only thing that closes the dialog, and the constructor comment said the error callbacks leave it open. Both become false, so I rewrite them.

A test should pin down several things. Each of the four error callbacks closes a showing dialog. Network, unknown and data errors show a tappable message that starts exactly one new request per tap. Relogin shows its message and dismisses on tap. A null bean produces the failure state and not an empty visible grid. A bean or an error delivered before onCreatView is applied once onCreatView runs, without throwing. The existing caller that builds the popup with a context, an anchor view and two ints keeps the same constructor and needs no change.

@@ -2,13 +2,16 @@
  * Blurred popup offering a search entry and a four-column category grid. The constructor shows a
  * loading dialog and asks CategoryListPresenter for the categories; onCreatView builds the grid
  * and click targets; the answer arrives in getCategorylist, which fills the grid, and
- * showLoadingComplete closes the dialog. Picking a category opens SeckillClassifyActivity with its
+ * showLoadingComplete closes the dialog. A failed load closes the dialog and shows a message that
+ * retries on tap; an answer that arrives before onCreatView is kept and applied once the views
+ * exist. Picking a category opens SeckillClassifyActivity with its
  * colId and the search row opens SearchActivity; both then dismiss the popup.
  */
 package com.cn.nordenor.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cn.nordenor.R;
@@ -35,14 +39,35 @@
     private MainClassifyGridAdapter classifyTabAdapter;
     private final CategoryListPresenter classifyPre;
     private final PictureDialog pictureDialog;
+    private TextView tvLoadState;
+    private boolean loading;
+    private boolean viewCreated;
+    private boolean retryable;
+    private boolean hasResult;
+    private ClassifyBean pendingBean;
+    private String pendingError;
     public BlurPopWin(Context context, View anchor, int width, int height) {
         super(context, anchor, width, height);
         this.mContext=context;
         classifyPre=new CategoryListPresenter(this);
         pictureDialog=new PictureDialog(context);
-        // The dialog stays up until the presenter calls showLoadingComplete; the error callbacks
-        // in this class are empty and do not close it.
-        pictureDialog.show();
+        // The dialog stays up until the presenter calls showLoadingComplete or one of the error
+        // callbacks reports a failure; a failed load can be retried by tapping the message.
+        loadCategories();
+    }
+
+    private void loadCategories() {
+        if(loading){
+            return;
+        }
+        loading=true;
+        pendingError=null;
+        if(tvLoadState!=null){
+            tvLoadState.setVisibility(View.GONE);
+        }
+        if(!pictureDialog.isShowing()){
+            pictureDialog.show();
+        }
         classifyPre.loadCategoryList();
     }
 
@@ -77,6 +102,33 @@
         // SearchActivity, the other two only close the popup.
         setClickableItems(ly_search,lyParent,view_button);
         parent.addView(popView);
+        tvLoadState = new TextView(mContext);
+        FrameLayout.LayoutParams stateLp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        stateLp.gravity = Gravity.CENTER;
+        tvLoadState.setLayoutParams(stateLp);
+        tvLoadState.setGravity(Gravity.CENTER);
+        tvLoadState.setPadding(40,40,40,40);
+        tvLoadState.setTextColor(Color.parseColor("#666666"));
+        tvLoadState.setVisibility(View.GONE);
+        tvLoadState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(retryable){
+                    loadCategories();
+                }else{
+                    dismiss();
+                }
+            }
+        });
+        parent.addView(tvLoadState);
+        viewCreated = true;
+        // An answer that arrived before the views existed is applied now.
+        if(pendingError!=null){
+            showLoadFailed(pendingError,retryable);
+        }else if(hasResult){
+            showCategories(pendingBean);
+        }
     }
 
     @Override
@@ -101,22 +153,23 @@
 
     @Override
     public void Relogin(String msg) {
-
+        // Reloading cannot help with an expired session, so tapping the message closes the popup.
+        showLoadFailed(msg,false);
     }
 
     @Override
     public void showDataException(String text) {
-
+        showLoadFailed(text,true);
     }
 
     @Override
     public void showNetworkException() {
-
+        showLoadFailed("网络连接失败",true);
     }
 
     @Override
     public void showUnknownException() {
-
+        showLoadFailed("加载失败",true);
     }
 
     @Override
@@ -128,14 +181,46 @@
 
     @Override
     public void getCategorylist(ClassifyBean classifyBean) {
-           // The content is made visible before the null check, so a null response still shows the
-           // layout with whatever the grid held. This also uses views from onCreatView, which must
-           // have run before the response.
-           lyParent.setVisibility(View.VISIBLE);
+        loading=false;
+        // A null response counts as a failed load and offers a retry instead of an empty grid.
         if(classifyBean==null){
-            return;
-        }
+            showLoadFailed(null,true);
+            return;
+        }
+        if(!viewCreated){
+            hasResult=true;
+            pendingBean=classifyBean;
+            pendingError=null;
+            return;
+        }
+        showCategories(classifyBean);
+    }
+
+    private void showCategories(ClassifyBean classifyBean) {
+        hasResult=false;
+        pendingBean=null;
+        tvLoadState.setVisibility(View.GONE);
+        lyParent.setVisibility(View.VISIBLE);
         List<ClassifyBean.ListBeanXX> listBeanX = classifyBean.getList();
         classifyTabAdapter.setNewData(listBeanX);
     }
+
+    private void showLoadFailed(String message, boolean canRetry) {
+        loading=false;
+        hasResult=false;
+        pendingBean=null;
+        retryable=canRetry;
+        if(pictureDialog.isShowing()){
+            pictureDialog.dismiss();
+        }
+        String text = (message==null||message.length()==0)?"加载失败":message;
+        if(!viewCreated){
+            pendingError=text;
+            return;
+        }
+        pendingError=null;
+        lyParent.setVisibility(View.VISIBLE);
+        tvLoadState.setText(canRetry?text+"，点击重试":text);
+        tvLoadState.setVisibility(View.VISIBLE);
+    }
 }
